The private-space lock only remembers that the user left with the home key, not when. Coming back after a few seconds to copy a number is treated exactly like coming back an hour later, and the user has to unlock again each time.

Let the lock state hold a user-chosen delay in seconds, and tell callers on return whether the lock is due. With no delay chosen, or a negative one, every return still needs the lock. A lock already awaiting an unlock must never be excused. Moving the existing screens and listeners over is separate work.

The state for a home-key departure is a single boolean, `locked`. Its comment says that the next return raises the lock until it is unlocked, and nothing beside the flag records when the user left. The home listener sets `LockState.locked = true`, and the password verify listener sets it back to false. Between those two moments there is no way to tell a two-second absence from a two-hour one, so a screen that wanted to be lenient about short absences would have nothing to decide with.

I want two things in the lock state: a stored delay, and the moment of departure. The delay is a preference, so it belongs in the same preferences that already hold the gesture pattern, under its own key, `relock_delay`. The departure moment is run-time state like the other flags, so it becomes a static field, `leftAt`, which `init` resets together with `locked`. `leftAt` is private, because its meaning depends on being set together with `locked` under certain conditions, and outside code should not have to know those.

The public fields have to stay as they are, since other classes read and write them directly. So I add methods next to them rather than turning `locked` into something with a setter. `leaveLocked()` records a departure and `returnNeedsLock(context)` answers whether the lock is due. A caller that still assigns `locked` itself keeps working. If no departure time has been recorded, `leftAt` is 0, and I treat that as "no delay applies", so the answer is that the lock is needed, which is what the flag means today.

The obvious alternative is to keep only a timestamp and compute everything from it, but that would leave `locked` either redundant or wrong for the code that reads it. Another is to have a timer set `locked` once the delay has run out. That needs a handler and a process that stays alive in the background, and it changes what the flag means while the user is away. Comparing two clock readings on return is simpler, and it leaves the flag true for the whole absence.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because most absences involve the screen going off, and it does not jump when the date is changed in the settings. It restarts at boot, but `leftAt` lives only in memory and cannot outlast the process, so the two readings always come from the same boot.

The case that needs the most care is a departure while an unlock is still owed. Suppose the delay is 30 seconds, the lock is up, and the user presses home instead of unlocking and returns five seconds later. If the departure simply restarted the clock, that return would count as short and the lock would be waved through. So `leaveLocked()` takes a new time only when `locked` is false, and even then stores 0 when `lockShowing` or `needsUnlock` is set. The first condition covers a lock raised by an earlier return, the second a lock that is up for any other reason. This relies on `lockShowing` going back to false once a lock screen closes, which is probably so but should be checked when the listeners move over; if it stayed true, the result would be the lock on every return, as now.

With a delay of 30, say `leaveLocked()` runs when the clock reads 100000 ms. A return at 105000 gives an absence of 5000, below 30000, so `returnNeedsLock` clears `locked` and `leftAt` and answers false. A return at 140000 gives 40000, so it answers true and leaves both fields alone, and asking again still gives true until something sets `locked` to false. At present `locked` is simply true in both cases. With a delay of 0 any absence is at least 0 milliseconds, so the lock is always needed. The limit is inclusive: exactly 30000 ms away means the lock is due.

`setRelockDelay` stores a negative number as 0 rather than throwing. A settings screen offering "immediately" might well pass such a value, and 0 is the strict reading of it. The comparison multiplies by `1000L`, so a very large number of seconds does not overflow an int. `clearPattern` removes only the pattern key, so the chosen delay survives a forgotten gesture. I think that is right, because the same flags also serve the password lock.

Until a caller uses the new methods, nothing the user sees changes. When the home listener moves over, it should call `leaveLocked()` in place of its assignment and not after it: once `locked` is already true, no time is taken and the delay never applies. The comment on `locked` also needs mending, since a return within the delay can now drop the flag without an unlock, and the class comment should mention the delay.

A test should pin down that the delay is 0 when never set and that a negative value reads back as 0. With a controllable clock it should check a return just under the limit, one exactly on it, and one well past it. It should also cover leaving with `lockShowing` or `needsUnlock` set, leaving a second time after a late return without an unlock, and `locked` being set directly; in each of those the lock must still be needed even when the return is quick.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.selrelio.view.LockPatternView;
 
@@ -13,12 +14,14 @@
 
 /**
  * State of the private-space lock: the flags the lock screens and the main screen share, and the
- * stored gesture pattern (kept in preferences as a SHA-1 digest of its cells).
+ * stored gesture pattern (kept in preferences as a SHA-1 digest of its cells) and relock delay (how
+ * many seconds the user may be away before the lock is raised again).
  */
 public class LockState {
 
     private static final String PREFS_NAME = "gesture_lock";
     private static final String KEY_PATTERN = "lock_pattern";
+    private static final String KEY_RELOCK_DELAY = "relock_delay";
 
     /** The lock screen goes to the home screen instead of back into the app when left. */
     public static boolean returnToHome = false;
@@ -26,8 +29,13 @@
     public static boolean goHomeOnBack = false;
     /** A password or gesture lock screen is up. */
     public static boolean lockShowing = false;
-    /** The home key left the app locked: the next return raises the lock until it is unlocked. */
+    /**
+     * The home key left the app locked: the next return raises the lock until it is unlocked, unless
+     * returnNeedsLock finds that the relock delay has not run out.
+     */
     public static boolean locked = false;
+    /** When leaveLocked started the relock delay (elapsed real time), or 0 if no delay applies. */
+    private static long leftAt = 0;
     /** An unlock is still needed before pendingTarget may be opened. */
     public static boolean needsUnlock = false;
     /** The lock screen that is up, or null. */
@@ -45,6 +53,7 @@
         goHomeOnBack = false;
         lockShowing = false;
         locked = false;
+        leftAt = 0;
         needsUnlock = false;
         lockActivity = null;
         pendingTarget = null;
@@ -76,6 +85,45 @@
         prefs(context).edit().remove(KEY_PATTERN).commit();
     }
 
+    /** The relock delay in seconds; 0, the default, raises the lock on every return. */
+    public static int getRelockDelay(Context context) {
+        return prefs(context).getInt(KEY_RELOCK_DELAY, 0);
+    }
+
+    /** Stores the relock delay in seconds; a negative value counts as 0. */
+    public static void setRelockDelay(Context context, int seconds) {
+        prefs(context).edit().putInt(KEY_RELOCK_DELAY, Math.max(0, seconds)).commit();
+    }
+
+    /**
+     * Leaves the app locked and starts the relock delay. The delay does not apply, and is not
+     * started afresh, while an unlock is still owed from before.
+     */
+    public static void leaveLocked() {
+        if (!locked) {
+            boolean unlockOwed = lockShowing || needsUnlock;
+            leftAt = unlockOwed ? 0 : SystemClock.elapsedRealtime();
+        }
+        locked = true;
+    }
+
+    /**
+     * Whether the lock must be raised now that the user is back. A return within the relock delay
+     * drops the locked flag; otherwise it stays set until the app is unlocked.
+     */
+    public static boolean returnNeedsLock(Context context) {
+        if (!locked) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        if (leftAt == 0 || away >= getRelockDelay(context) * 1000L) {
+            return true;
+        }
+        locked = false;
+        leftAt = 0;
+        return false;
+    }
+
     private static String digest(List<LockPatternView.Cell> pattern) {
         String cells = LockPatternView.patternToString(pattern);
         try {
